The benefit detail screen offers no way to take a benefit's text elsewhere. Its menu only drops the search, cart and inbox items, and the one selection it handles is the up arrow. Someone who wants to send a benefit to a friend or keep it in a note has to retype it.

Please add a Copy entry to this screen's menu that puts the benefit on the clipboard as readable plain text: the title and any birthday banner as currently displayed, then the description without its markup. With no benefit to show, the entry should not appear. The up arrow must behave as before.

The screen is read-only: it takes a LoyaltyBenefit from the fragment arguments and fills in views. The menu hook removes actionSearch, actionCart and actionInbox and puts nothing in their place, while onOptionsItemSelected knows only android.R.id.home. So there is no menu action that concerns the benefit itself, and the text a user would most likely want to pass on stays on the screen.

A copy action fits better here than a share action. The platform supplies a public, already translated label in android.R.string.copy and a matching id in android.R.id.copy, so the feature needs no new string or menu resource. I know of no equally public platform label for sharing, and a hard-coded English word in the menu would sit badly beside titles that come from getString. Once the text is on the clipboard it can be pasted into any messenger or note anyway.

The menu and the copy handler both need the benefit, but today it exists only as a local variable inside loadView, read from the arguments with a branch on the API level. Repeating that branch would be clumsy. Keeping the benefit in a property would work, but it would tie the menu to whether loadView has already run. I prefer to move the read into a small function, readBenefitDetail, and call it from all three places. It keeps the key, the typed overload from API 33 and the safe cast below that, and still gives null when the arguments are missing or hold nothing under the key. loadView can then hold the result in a val.

What gets copied should match what the user sees. The header comment says that the birthday branch can replace the title after it is first set, so copying benefitDetail.title could give a different title from the one on display. Working out the birthday rules a second time would be worse. Reading myBenefitDetailName and benefitBannerFlag at the moment of the tap gives the right answer in every birthday case without knowing any of the rules.

The banner needs one extra check. A hidden view can still hold text, so I take the banner's text only when its visibility is VISIBLE. Otherwise a user could paste a sentence that never appeared on the screen.

The description comes from the model, because what the model holds is HTML and the clipboard should carry prose. HtmlCompat.fromHtml drops the tags and resolves entities, and it belongs to the same androidx core library that bundleOf already comes from. It leaves an object replacement character where an image stood, which pastes as an odd box, so I strip that character. A regular expression that deletes tags would leave entities such as &amp; unresolved and run paragraphs together.

Take a benefit titled "Birthday Treat" with the description "<p>Free shipping &amp; returns</p><p>All <b>year</b></p>" and a hidden banner. Under the present code the menu has no entry for it and the clipboard is never touched. With the new code, choosing Copy stores "Birthday Treat", an empty line, "Free shipping & returns" and then "All year" on the next line. Before Android 7 the compact mode has no effect, so the two paragraphs are set apart by an empty line there, which is still perfectly readable. If the banner is visible and reads "Happy birthday", that line sits between the title and the description with an empty line on either side.

Missing pieces should leave no gaps. Each part is trimmed, empty ones are dropped, and the rest are joined. A benefit with a title and a null description therefore copies only the title, with no trailing blank lines. If nothing at all remains, the function returns before it touches the clipboard, so whatever the user had there survives. For arguments that hold no benefit, readBenefitDetail returns null and the menu entry is not added in the first place.

The handler returns true for the copy item, since the tap is fully dealt with at that point. The up arrow keeps its odd but existing contract: it pops the back stack and then returns the superclass result. Changing that could alter how the host activity reacts, and it has nothing to do with copying, so I leave it alone. The comment on that method describes only the arrow, so it has to mention the new item as well, and the header comment's account of the menu needs the same correction.

I put the entry in the overflow with SHOW_AS_ACTION_NEVER. It is a secondary action, and the bar already carries the screen title and the arrow. The entry is added after the three removals, so those stay exactly as they are. Adding an item is not repeatable in the way removeItem is, but the framework clears the menu before it builds it again, so a refresh that rebuilds it should not leave two entries.

There is one limit on feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. A toast for those would need a new translated string, which is more than this screen's code can supply alone, so older devices copy silently for now. I also leave the terms text out: the link passes it to the dialog under the name LEARN_MORE_LINK, so it is probably an address or a separate document rather than part of the benefit's own wording.

A test should launch the fragment with a benefit, choose the item with id android.R.id.copy and compare the primary clip with the expected string, including a decoded entity. Further cases worth pinning down are a birthday benefit with no stored birthday, where the alternate title and the banner must both appear, a hidden banner that must not, a null description, and arguments without a benefit, where the menu must lack the entry. Selecting android.R.id.home should still pop the back stack.

@@ -5,10 +5,13 @@
  * Parcelable stored under "BenefitDetail", and then fills the binding. initializeView and
  * setBirthdayBenefitFlag run after the title is set, so the birthday branch can replace that
  * title. The up arrow pops the navigation back stack, and the menu drops the search, cart and
- * inbox items.
+ * inbox items and gains a copy action, which puts the benefit on the clipboard as plain text.
  */
 package com.zallelor.android.ui.loyalty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zallelor.android.R
@@ -52,16 +56,7 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icons_android_arrow_back)
         // Stays null when the arguments are missing or hold nothing under the key; every later
         // step checks for null, so the views then keep their layout defaults.
-        var benefitDetail: LoyaltyBenefit? = null
-        arguments?.let {
-            // The typed getParcelable overload is only available from API 33
-            benefitDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("BenefitDetail", LoyaltyBenefit::class.java)
-            } else {
-                it.getParcelable("BenefitDetail") as? LoyaltyBenefit
-            }
-
-        }
+        val benefitDetail = readBenefitDetail()
 
         // The image loads only when both iconData and iconURL are non-null; the URL goes through
         // Util.getUrlWithProtocolHttps, and the placeholder drawable is passed for errors.
@@ -90,6 +85,20 @@
 
         benefitDetail?.also { initializeView(it) }
         benefitDetail?.also { setBirthdayBenefitFlag(it) }
+    }
+
+    /**
+     * Reads the benefit from the arguments, or returns null when there is none.
+     */
+    private fun readBenefitDetail(): LoyaltyBenefit? {
+        return arguments?.let {
+            // The typed getParcelable overload is only available from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable("BenefitDetail", LoyaltyBenefit::class.java)
+            } else {
+                it.getParcelable("BenefitDetail") as? LoyaltyBenefit
+            }
+        }
     }
 
     private fun initializeView(benefitDetail: LoyaltyBenefit) {
@@ -134,10 +143,41 @@
 
 
     /**
-     * The up arrow pops the back stack, but the method still returns the superclass result rather
-     * than true.
+     * Puts the title, the banner and the description on the clipboard as plain text. The title and
+     * the banner are read from the views, so the birthday variants are copied as shown.
+     */
+    private fun copyBenefitText(benefitDetail: LoyaltyBenefit) {
+        val title = binding?.myBenefitDetailName?.text?.toString()
+        // A hidden banner may still hold text that the user cannot see, so it is left out.
+        val banner = binding?.benefitBannerFlag?.takeIf { it.visibility == View.VISIBLE }
+            ?.text?.toString()
+        val description = benefitDetail.benefitDescription?.let { htmlToPlainText(it) }
+        val benefitText = listOfNotNull(title, banner, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        // Nothing to copy, so the current clipboard content is kept.
+        if (benefitText.isEmpty()) return
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, benefitText))
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        // fromHtml leaves an object replacement character where an image stood.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            .replace("\uFFFC", "")
+    }
+
+    /**
+     * The copy item is handled here completely and returns true. The up arrow pops the back stack,
+     * but the method still returns the superclass result for it rather than true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            readBenefitDetail()?.let { copyBenefitText(it) }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             view?.findNavController()?.popBackStack()
         }
@@ -164,6 +204,11 @@
         menu.removeItem(R.id.actionSearch)
         menu.removeItem(R.id.actionCart)
         menu.removeItem(R.id.actionInbox)
+        // Without a benefit there is nothing to copy, so the action is left out.
+        if (readBenefitDetail() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_benefit_detail
